The payment window always opens at 95% of the screen width and 90% of its height. Games embedding the plugin cannot change this. On small phones they may want the page to fill the screen, and on tablets they may want a narrower dialog. Callers should be able to pass optional "WIDTH_RATIO" and "HEIGHT_RATIO" float extras when starting the payment activity. Each value is the fraction of the screen that side should use. Without these extras, or with a value outside the range greater than 0 and up to 1, the window must keep today's size.

Today `setupWindow` reads the display metrics and calls `window.setLayout((int)(screenWidth * 0.95f), (int)(screenHeight * 0.9f))`. The two fractions are literals inside the method. Everything else about the activity is already driven by intent extras: the pay URL, the SKU and the app scheme come in through the constants at the bottom of the class. The window size is the one visible aspect a caller has no say over. Wanting to size the payment sheet for the host game's layout is an obvious next request.

The natural route is to follow the existing pattern. I add two extra names next to `PAY_URL_NAME` and the others, with the keys "WIDTH_RATIO" and "HEIGHT_RATIO". Callers have to type these keys, so the task names them. The current literals become named defaults, `0.95f` and `0.9f`, so the no-extra behaviour is spelled out in one place. `setupWindow` then fetches the intent itself with `getIntent()`, the same call `onCreate` already makes, and reads both values with `getFloatExtra`, using the defaults as fallbacks.

I considered passing the intent into `setupWindow` from `onCreate`. That would mean moving the `getIntent()` line above the `setupWindow()` call or reordering `onCreate`. `getIntent()` is cheap and returns the same object, so calling it inside `setupWindow` keeps `onCreate` untouched. I also considered a single "size" extra, or pixel sizes. Fractions match what the code already multiplies by, and they stay meaningful across densities and orientations, so two ratios are the smallest useful option.

Values need checking. A ratio of 0 or below would produce a zero or negative layout size. A value above 1 would ask for a window larger than the display. `NaN` would make the int cast 0. A small static helper returns the value when it lies in the range greater than 0 and up to 1, and returns the default otherwise. Falling back silently, rather than throwing, matches the rest of the activity, which never validates its extras and simply proceeds. Exactly 1 is allowed, so a caller can get a full-screen sheet.

One edge case: `getFloatExtra` only finds values stored as floats. If a caller puts a double under "WIDTH_RATIO", Android treats the type mismatch as missing and returns the default. So the window keeps the old size rather than failing. That is acceptable, but worth keeping in mind when wiring the Unity side, which should pass a C# `float`.

Some things stay as they are: the `setFinishOnTouchOutside(false)` call, the `FLAG_WATCH_OUTSIDE_TOUCH` flag, the request set-up in `onCreate` and the back-key handling. The key-down path that the tests drive never touches the window size, so those tests are unaffected. The method's doc comment gains a note about where the ratios come from.

Some examples on a 1080 by 1920 display. With no extras, the current code computes 1026 by 1728, and the new code computes the same, because both defaults equal the old literals. With "WIDTH_RATIO" set to 0.8f and no height extra, the window becomes 864 by 1728. With "WIDTH_RATIO" set to 1.5f, the value is rejected and the width stays at 1026. With 1.0f, the width is the full 1080.

A test should pin down four cases. Missing extras keep 95% by 90%. In-range values are applied. Zero, negative, above-one and `NaN` values each fall back to their default independently. An invalid width must not disturb a valid height. The test should read the window's layout params after the activity is created.

@@ -83,6 +83,9 @@
 
     /**
      * Setup this activity window.
+     * The window size can be tuned by the caller through the optional
+     * WIDTH_RATIO and HEIGHT_RATIO float extras, each a fraction of the screen
+     * in the range (0, 1]. Missing or invalid values fall back to the defaults.
      */
     private void setupWindow() {
 
@@ -93,9 +96,30 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
+        Intent intent = getIntent();
+        float widthRatio = sanitizeRatio(
+                intent.getFloatExtra(WIDTH_RATIO_NAME, DEFAULT_WIDTH_RATIO), DEFAULT_WIDTH_RATIO);
+        float heightRatio = sanitizeRatio(
+                intent.getFloatExtra(HEIGHT_RATIO_NAME, DEFAULT_HEIGHT_RATIO), DEFAULT_HEIGHT_RATIO);
+
         Window window = getWindow();
-        window.setLayout((int)(screenWidth * 0.95f), (int)(screenHeight * 0.9f));
+        window.setLayout((int)(screenWidth * widthRatio), (int)(screenHeight * heightRatio));
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+    }
+
+    /**
+     * Validates a window size ratio passed by the caller.
+     * @param value Requested ratio
+     * @param fallback Ratio used when the requested one is out of range
+     * @return A ratio in the range (0, 1]
+     */
+    private static float sanitizeRatio(float value, float fallback) {
+
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            return fallback;
+        }
+
+        return value;
     }
 
     /**
@@ -119,5 +143,9 @@
     private final static String SCHEME_NAME             = "APP_SCHEME";
     private static final String UNITY_GAME_OBJECT       = "ZarinpalAndroid";
     private static final String SKU_NAME                = "SKU";
+    private static final String WIDTH_RATIO_NAME        = "WIDTH_RATIO";
+    private static final String HEIGHT_RATIO_NAME       = "HEIGHT_RATIO";
+    private static final float DEFAULT_WIDTH_RATIO      = 0.95f;
+    private static final float DEFAULT_HEIGHT_RATIO     = 0.9f;
     // @formatter:on
 }
